The staging tool's option texts and the numbers that stand for them are defined side by side, but nothing connects the two. Every tool that reads its command line has to work out for itself that a scope or cleanup_stage_db text means a particular number, and that either a dash or a backslash may begin an option. Please provide one shared way to recognise an option and to turn scope, cleanup_stage_db and check_unique_index values into numbers. Unaccepted values must be distinguishable from every accepted one. Matching should be exact, and existing constants must keep their values.

The class holds the vocabulary of the staging command line: the texts a user types, such as `_merchant_` or `only`, and the int constants the code works with, such as `stuMerchant` and `stuOnly`. The link between the two exists only in the names and comments. Anyone who wants to go from the typed text to the number has to write the chain of comparisons by hand, and each tool that does so can get a pairing wrong or forget one value without the compiler noticing.

The same holds for the way an option begins. The comment on `stuOpt2` states that either a dash or a backslash can be used, yet that rule is only a sentence next to two strings. A parser that checks `stuOpt1` alone compiles well and quietly turns away half of what the comment promises. The rule belongs in something callable, next to the two specifiers it speaks about.

I want four small static methods, package-private like the constants around them and carrying the same `stu` prefix. `stuIsOption` answers whether an argument is a given option, while `stuToScope`, `stuToCleanupStageDB` and `stuToCheckUniqueIndex` each turn the text of one option into its number. Each conversion sits close to the texts it reads, so whoever adds a value later has the conversion in view.

One general conversion for all options would be shorter to call, but it would be wrong here. The numbers are only meaningful within an option: `stuAll` and `stuYes` are both 1, and `stuMerchant` and `stuOnly` are both 3. A lookup that accepted any text would happily take `only` as a scope and hand back 3, which then reads as merchant scope. Keeping a method per option means `stuToScope("only")` is refused.

Refusal needs a value of its own. The scope and cleanup constants start at 1, so I add `stuUnknown` as 0, which collides with none of them. An exception would be the other choice, but the caller is the one who knows which option was being read and how to tell the user, so a plain number it can test for is easier to work with. This 0 has nothing to do with `stuSiteOnly`, which is the string "0" and which the copy and propagation code puts into its where clauses; the types differ, and I leave that constant alone.

For check_unique_index there are two texts, `no` and `yes`, but no numbers. Returning a boolean would force an unaccepted text to look like one of the two answers. `stuYes` and `stuNo` already mean exactly what is needed, so I reuse them. The comment above them says they belong to cleanup_stage_db, which would then be false, so it has to name both options. `stuOnly` remains a cleanup answer: `stuToCheckUniqueIndex("only")` gives `stuUnknown`, whereas `stuToCleanupStageDB("only")` gives 3.

Matching is exact, including case. That is the strict reading of the constants as they are written, and it avoids deciding here that `ONLY` or `Yes` should be welcome. The tools probably compare these texts themselves today, and whether any of them ignores case still has to be checked before it moves over to these methods; a tool that does would become stricter. Nothing moves by itself, because the existing fields keep their names, types and values.

Concretely, take the scope text `_merchant_`. At present the class offers `stuScopeMerchant` to compare it with and `stuMerchant` to use afterwards, and the caller supplies the step between them. With the new method, `stuToScope("_merchant_")` gives 3 and `stuToScope("_unique_index_")` gives 4, while a mistyped `merchant` without the underscores gives 0. For the option itself, `stuIsOption("-sourcedb", stuSourceDB)` is true, and so is the same name behind a backslash. `-sourcedb_user` is false for `stuSourceDB`, because the whole argument is compared and not just its beginning, and a bare `sourcedb` is false as well, since one of the specifiers has to come first.

Null deserves a thought, since a value can be missing at the end of a command line. The comparisons are called on the constants with the argument passed in, so a null value falls through to `stuUnknown` and a null argument is simply not an option. That comes from the order of the comparison and needs no separate guard. I use plain `if` statements because the text fields are built with `new String`, which means they are not compile-time constants and could not serve as `case` labels in a `switch`.

A test should pin every accepted text to its constant for all three conversions, and check that none of the results is `stuUnknown`. It should also cover a text borrowed from another option, a text in the wrong case, an empty string and null, all of which must give `stuUnknown`. For `stuIsOption` the cases that matter are both specifiers, a missing specifier, a doubled dash and a longer name that begins with the wanted one. Such a test has to live in the same package, as the members are package-private.

@@ -14,6 +14,14 @@
 	 */
 	static final String stuOpt2 = new String("\\");
 
+	/**
+	 * Tells whether a command-line argument is the given option. The option name has to follow
+	 * one of the two specifiers above and match in full, so "-sourcedb_user" is not "sourcedb".
+	 */
+	static boolean stuIsOption(String arg, String option) {
+		return (stuOpt1 + option).equals(arg) || (stuOpt2 + option).equals(arg);
+	}
+
 	// Defining the option for log file.
 	static final String stuLog = new String("log");
 
@@ -27,6 +35,26 @@
 	static final String stuScopeSite = new String("_site_");
 	static final String stuScopeMerchant = new String("_merchant_");
 	static final String stuScopeUniqueIndex = new String("_unique_index_");				
+
+	/**
+	 * Converts a value of the scope option to its int constant. Gives stuUnknown for any other
+	 * text, and for null.
+	 */
+	static int stuToScope(String value) {
+		if (stuScopeAll.equals(value)) {
+			return stuAll;
+		}
+		if (stuScopeSite.equals(value)) {
+			return stuSite;
+		}
+		if (stuScopeMerchant.equals(value)) {
+			return stuMerchant;
+		}
+		if (stuScopeUniqueIndex.equals(value)) {
+			return stuUniqueIndex;
+		}
+		return stuUnknown;
+	}
 
 	// Defining the options for source and destination databases.
 	static final String stuSourceDB = new String("sourcedb");
@@ -49,13 +77,19 @@
 	static final String stuDB2 = new String("DB2");
 	static final String stuDB2_390 = new String("DB2/390");
 	
+	/**
+	 * Result for an option value that is not one of the accepted texts. No accepted value of any
+	 * option has this number.
+	 */
+	static final int stuUnknown = 0;
+
 	// Defining the constants for the scope option
 	static final int stuAll = 1;
 	static final int stuSite = 2;
 	static final int stuMerchant = 3;
 	static final int stuUniqueIndex = 4;
 		
-	// Defining the constants for the cleanup_stage_db option
+	// Defining the constants for the cleanup_stage_db and check_unique_index (yes and no only) options
 	static final int stuYes = 1;
 	static final int stuNo = 2;
 	static final int stuOnly = 3;
@@ -66,6 +100,23 @@
 	static final String stuCleanupStageDBNo = new String("no");
 	static final String stuCleanupStageDBOnly = new String("only");			
 	
+	/**
+	 * Converts a value of the cleanup_stage_db option to its int constant. Gives stuUnknown for
+	 * any other text, and for null.
+	 */
+	static int stuToCleanupStageDB(String value) {
+		if (stuCleanupStageDBYes.equals(value)) {
+			return stuYes;
+		}
+		if (stuCleanupStageDBNo.equals(value)) {
+			return stuNo;
+		}
+		if (stuCleanupStageDBOnly.equals(value)) {
+			return stuOnly;
+		}
+		return stuUnknown;
+	}
+
 	static final String stuSiteOnly = new String("0");
 	
 	// Defining the option for generating script file.
@@ -80,6 +131,20 @@
 	static final String stuCheckUniqueIndex = new String("check_unique_index");
 	static final String stuCheckUniqueIndexNo = new String("no");
 	static final String stuCheckUniqueIndexYes = new String("yes");
+
+	/**
+	 * Converts a value of the check_unique_index option to stuYes or stuNo. Gives stuUnknown for
+	 * any other text, and for null.
+	 */
+	static int stuToCheckUniqueIndex(String value) {
+		if (stuCheckUniqueIndexYes.equals(value)) {
+			return stuYes;
+		}
+		if (stuCheckUniqueIndexNo.equals(value)) {
+			return stuNo;
+		}
+		return stuUnknown;
+	}
 	
 	// DB2/390 specific named vars
 	static final String ROW_ID = "ROW_ID";
